When a token refresh throws instead of returning a result, or the new token cannot be saved, `authorize` exits with the request queue still paused. Requests already waiting then hang, and so do later ones. However `authorize` ends, the queue should be open again. If no new token was obtained and saved, waiting requests should be cancelled, and the original exception should still reach the caller.

`authorize` pauses the queue first and then relies on each branch of the `when` to open it again. The success branch calls `requestQueue.resume()` after `saveToken(result.value)`, and the error branch calls `clear()` and `resume()` just before `throw error`. Both calls sit at the end of straight-line code, so they only run if everything ahead of them returns normally. `refreshToken(token)` is evaluated before either branch is chosen. If it throws, neither `resume()` is reached and the pause outlives the call.

Take a refresh that throws an `IOException` because the connection drops, with nothing turning it into a `TokenResult.Error`. Under the present lines the queue sees `pause()` and nothing else, and the exception leaves `authorize`. With my change it sees `pause()`, `clear()`, `resume()`, and the same `IOException` leaves. The second case is a `TokenResult.Success` whose token cannot be stored. Today `saveToken` throws one line before `resume()`, so the queue is stuck even though the refresh itself worked. Afterwards this also ends in `clear()` and `resume()`, because the token was never saved. The same protection covers anything that fails while the error branch is still deciding what to do with the stored token.

I want the queue handling in one place, so `authorize` keeps the pause and gains a `finally`, while the `when` moves into a private helper that knows nothing about the queue. A bare `finally` with only `resume()` is not enough: it would release waiting requests after a failure, when there is no new token to send them with. A local flag, set only once the helper has returned, tells the two outcomes apart. Catching the throwable and treating it as a `TokenResult.Error` is the other option, but that would push unexpected failures through the rules for dropping a token, which is a different decision. `finally` also leaves the exception type and instance alone.

The paths that already work must not shift. On success the order is still save, then resume, with no `clear()`. On a returned error, the branch finishes its work and throws, and then come `clear()` and `resume()`, as now. `pause()` stays outside the `try`, so a failing pause does not trigger a resume. The signature of `authorize` is unchanged, which matters because the okhttp authenticator calls it from inside a `synchronized` block on this object and expects either a token or an exception.

Tests should use a recording queue and pin the call sequence for four cases: a successful refresh, a returned error, a refresh that throws, and a save that throws. The last two should also assert that the very same exception instance comes out. A follow-up `authorize` that succeeds after a thrown refresh would confirm that the object is still usable.

@@ -26,11 +26,26 @@
     fun authorize(token: Token?): Token {
         // Suspend requests.
         requestQueue.pause()
+        var authorized = false
+        try {
+            val newToken = refreshAndSave(token)
+            authorized = true
+            return newToken
+        } finally {
+            // Cancel waiting requests when there is no new token to send them with.
+            if (!authorized) requestQueue.clear()
+            // Send waiting requests, if any are left, and allow new ones.
+            requestQueue.resume()
+        }
+    }
+
+    /**
+     * Refreshes the [token] and saves the result. Pausing and resuming requests is up to the caller.
+     */
+    private fun refreshAndSave(token: Token?): Token {
         return when (val result = refreshToken(token)) {
             is TokenResult.Success -> {
                 saveToken(result.value)
-                // Send waiting requests.
-                requestQueue.resume()
                 result.value
             }
             is TokenResult.Error -> {
@@ -51,10 +66,6 @@
                         // No-op.
                     }
                 }
-                // Cancel waiting requests.
-                requestQueue.clear()
-                // Allow new requests.
-                requestQueue.resume()
                 throw error
             }
         }
